The issue content manager receives download failures and download progress and loops over listeners for both, but nobody can become such a listener, so these notifications reach no one. An issue state listener, once added, also cannot be taken off again, which keeps closed screens referenced. Callers should be able to subscribe to failures and to progress, either for every package or for a single content id, and to unsubscribe from all three kinds of notification. A listener must get each event at most once, however its subscriptions overlap. Existing state notifications must keep working as they do.

The manager keeps three private listener sets: `issueStateListeners`, `downloadErrorListeners` and `downloadProgressListeners`. Only the first has a way in, through `addDownloadListener`. The other two are private and nothing in the class adds to them, so they stay empty for the lifetime of the object. `onDownloadFailed` and `onDownloadProgress` still launch a coroutine on `listenerScope` for every event and iterate over those sets. The delivery half of the feature exists, and the subscription half is missing.

Take a progress event for a package whose id is "shop/42", with `progress` 40. Today `downloadProgressListeners.toList()` gives an empty list, the `forEach` body never runs, and the value 40 is dropped. A failure of the same package behaves alike: `logError` is called on nobody, because `downloadErrorListeners.toList()` is empty too. A screen that wants to draw a progress bar or show an error message cannot get these events from the manager.

The smallest answer is a plain add function for each of the two sets. I want slightly more than that, because both callbacks carry the content id and a consumer such as a detail page typically cares about one issue. With plain listeners, each consumer would have to compare the id itself on every progress event, and progress events are probably frequent. An optional content id at registration puts that comparison in one place. Leaving the id out means the listener hears about every package, which suits an overview or a tracker.

To hold the optional id, I store a small private `ListenerRegistration` made of the listener and a nullable `contentId`. A map from content id to listeners is the obvious alternative, but it needs a special key for the listeners that want everything, and its inner collections need their own thread safety. Keeping `CopyOnWriteArraySet` as the container preserves the property that the existing comment describes, namely that listeners can be added while another thread iterates. Because `ListenerRegistration` is a data class, adding the same listener with the same id twice still leaves one entry.

Selection goes into one helper, `listenersFor`, used by both callbacks. It keeps the registrations whose `contentId` is null or equals the package's id, takes their listeners and removes duplicates. Suppose listener A is registered for "shop/42", B for everything and C for "shop/43". The progress event with value 40 for "shop/42" now calls A and B with 40 and leaves C alone. An event for "shop/43" calls B and C instead.

Duplicates need deliberate handling. A listener that is registered once for everything and once for "shop/42" has two entries, since the two registrations are not equal. Without the `distinct()` step it would be told about the 40 percent event twice, and a failure would be logged twice. With that step it is called once. Two different listener objects that compare equal would also collapse into one call, which matches how the set of plain state listeners already treats equal listeners.

Subscriptions that cannot be undone are a poor fit for screens that come and go, so I add removal for both kinds. `removeDownloadErrorListener` and `removeDownloadProgressListener` drop every registration of the given listener, whatever content id it was made with. Asking the caller to repeat the id would make it easy to leave an entry behind. A caller that wants to narrow its interest can remove the listener and add it again for one id.

The state listeners have the same gap on the way out: `addDownloadListener` only adds to `issueStateListeners`, and the set keeps a strong reference from then on. I therefore add `removeDownloadListener` as its counterpart. The signature and effect of `addDownloadListener` stay as they are, so code that already registers a state listener is unaffected. I leave state listeners without a content id filter, because `addDownloadListener` is an override and widening its parameters would reach into the interface.

The removal itself has a trap. Kotlin's `removeAll` with a predicate works through the iterator's `remove` on a general collection, and the iterator of a `CopyOnWriteArraySet` does not support that operation. I first filter the matching registrations into a list and pass the list to the set's own `removeAll`, which is supported. A registration added by another thread between those two steps can survive, which is no worse than it being added just after the removal.

Timing around removal deserves a clear statement. The list of recipients is built inside the launched coroutine, not when the event arrives. A listener that is removed before that coroutine runs therefore does not get the event. A listener that is removed while the loop is already going can still get that one event, because `listenersFor` returns a separate list. The present comment on `toList` says the same about listeners added during delivery, so I reword it to name both cases. The retry in `onDownloadFailed` is launched apart from this and does not depend on who is subscribed.

The new functions are ordinary public members of the class, not overrides, because the `IssueContentManager` interface is a separate matter and adding to it could affect other implementers. Code that holds the concrete type can use them directly, and the Dagger component already provides `PurpleIssueContentManager` as such. The constructor does not change, so that wiring and the test helper that builds the manager keep compiling. The summary at the top of the file says that callbacks go to their listeners on the main scope, and I extend it to mention the choice by content id.

Tests should replace the main dispatcher and then drive `onDownloadProgress` and `onDownloadFailed` directly. They should pin down that a listener without an id hears about "shop/42" and "shop/43", that a listener for "shop/42" hears only about the first, and that overlapping registrations give a single call. They should also check that removal drops all registrations of one listener and leaves other listeners in place. One more case should add and remove a state listener, then trigger a state change and expect no call.

@@ -5,7 +5,8 @@
  * delegate, state listener and download listener. State changes then arrive in
  * onContentPackageStateChanged, go through toIssueState, and reach updateIssueState, which caches
  * one state per content id and notifies issue listeners only when the state differs. Failure and
- * progress callbacks are forwarded to their listeners on the main scope. A forbidden or
+ * progress callbacks are forwarded on the main scope to the listeners registered for the package's
+ * content id or for all packages. A forbidden or
  * payment-required failure can restart a download after the entitlement session is refreshed.
  * Suspending operations run on an IO-backed supervisor scope, and a mutex per issue id serializes
  * work on a single issue.
@@ -93,9 +94,14 @@
      */
     private val issueStateListeners = CopyOnWriteArraySet<IssueStateListener>()
 
-    private val downloadErrorListeners = CopyOnWriteArraySet<ErrorLogger>()
-
-    private val downloadProgressListeners = CopyOnWriteArraySet<DownloadProgressListener>()
+    /**
+     * Holds registrations, not bare listeners, because a listener can be limited to one content id.
+     * The same listener registered for two content ids has two entries.
+     */
+    private val downloadErrorListeners = CopyOnWriteArraySet<ListenerRegistration<ErrorLogger>>()
+
+    private val downloadProgressListeners =
+        CopyOnWriteArraySet<ListenerRegistration<DownloadProgressListener>>()
 
     /**
      * Keyed by content id, with an initial capacity of 1000. clearCache and updateIssueState write
@@ -389,6 +395,46 @@
     }
 
     /**
+     * Removes an issue state listener. An unknown listener is silently ignored.
+     */
+    fun removeDownloadListener(issueStateListener: IssueStateListener) {
+        issueStateListeners.remove(issueStateListener)
+    }
+
+    /**
+     * Adds a listener for failed downloads. With a content id, only failures of that package are
+     * reported; without one, the failures of all packages are.
+     */
+    fun addDownloadErrorListener(errorLogger: ErrorLogger, contentId: String? = null) {
+        downloadErrorListeners.add(ListenerRegistration(errorLogger, contentId))
+    }
+
+    /**
+     * Removes the listener for every content id it was registered with.
+     */
+    fun removeDownloadErrorListener(errorLogger: ErrorLogger) {
+        downloadErrorListeners.unregister(errorLogger)
+    }
+
+    /**
+     * Adds a listener for download progress. With a content id, only progress of that package is
+     * reported; without one, the progress of all packages is.
+     */
+    fun addDownloadProgressListener(
+        downloadProgressListener: DownloadProgressListener,
+        contentId: String? = null
+    ) {
+        downloadProgressListeners.add(ListenerRegistration(downloadProgressListener, contentId))
+    }
+
+    /**
+     * Removes the listener for every content id it was registered with.
+     */
+    fun removeDownloadProgressListener(downloadProgressListener: DownloadProgressListener) {
+        downloadProgressListeners.unregister(downloadProgressListener)
+    }
+
+    /**
      * Synchronized because issueMutexes is not thread-safe and callers run on background threads.
      * The lock ensures that two concurrent callers for one issue get the same Mutex.
      */
@@ -406,6 +452,25 @@
         val version: Int,
         val issueState: IssueState
     )
+
+    /**
+     * A listener and the content id it is interested in. A null content id stands for all packages.
+     */
+    private data class ListenerRegistration<T>(val listener: T, val contentId: String?)
+
+    /**
+     * Returns a new list with each matching listener once, even if it is registered both for this
+     * content id and for all packages.
+     */
+    private fun <T> Collection<ListenerRegistration<T>>.listenersFor(contentId: String): List<T> =
+        filter { registration ->
+            registration.contentId == null || registration.contentId == contentId
+        }.map { registration -> registration.listener }.distinct()
+
+    private fun <T> CopyOnWriteArraySet<ListenerRegistration<T>>.unregister(listener: T) {
+        // The matches are collected first, because the set's iterator does not support removal.
+        removeAll(filter { registration -> registration.listener == listener })
+    }
 
     override fun onContentPackageStateChanged(
         contentPackage: ContentPackage,
@@ -442,9 +507,9 @@
             handleDownloadError(throwable, contentPackage)
         }
         listenerScope.launch {
-            // toList takes a snapshot, so listeners added during delivery do not receive this
-            // error.
-            downloadErrorListeners.toList().forEach { errorLogger ->
+            // listenersFor returns a snapshot, so listeners added during delivery do not receive
+            // this error, and listeners removed during delivery still can.
+            downloadErrorListeners.listenersFor(contentPackage.id).forEach { errorLogger ->
                 errorLogger.logError(contentPackage.id, throwable)
             }
         }
@@ -453,7 +518,7 @@
     override fun onDownloadProgress(contentPackage: ContentPackage, progress: Int, downloadedBytes: Long, totalBytes: Long) {
         // Each progress event launches its own coroutine on the main dispatcher.
         listenerScope.launch {
-            downloadProgressListeners.toList().forEach { downloadProgressListener ->
+            downloadProgressListeners.listenersFor(contentPackage.id).forEach { downloadProgressListener ->
                 downloadProgressListener.onDownloadProgress(contentPackage.id, progress, downloadedBytes, totalBytes)
             }
         }
